The export path in the file logger is hard to follow. The export method keeps a return inside a try, runs all of the cleanup and reopening in a finally block, and ends with a throw that is reached only by falling through that finally. The stream-opening error handling is copied between start and export, and the entry line format is built inline in the writer. I want this logic split into small, clearly named steps so each one can be read and reasoned about on its own. Behaviour, messages and exceptions must stay exactly as they are.

Right now exportLog does four separate jobs in one synchronized block. It flushes and closes the current outputStream. It opens the file with openFileInput, sizes a buffer from available() and reads into it. It deletes the file through clear(). Once start has run, which a non-null handler shows, it opens a fresh stream. The read result leaves the method through a return inside the try. The empty case logs a warning and falls out of the try, while the finally block deletes and reopens the file. Control then reaches a throw of "There is nothing to export", and the comment over that throw has to explain that it is reached only when the read found no bytes.

The finally block carries more than it should. It closes fis, swallowing an IOException. It calls clear(). It checks handler. It opens a new stream inside a nested try/catch for FileNotFoundException, and that catch logs "Cannot open file for logging messages". The same open-and-log pattern appears in start, where the catch also throws a LogExportException with that message. So two places know how to open the stream and report a failure. A reader has to compare them to see that they differ in only one thing: start escalates the failure and export only logs it.

writeEntry mixes the on-disk line format with the locking and the write. The StringBuilder chain that produces "time|thread|tag|message\n" sits between the null check and the write. A comment is needed to say what the line looks like, and that comment is the only place the format is spelled out.

My plan is to break exportLog into named steps and keep the method as a short sequence of them. A private closeStream() does the flush, close and null-out that now opens the try. A private readLogFile() opens the file, reads it and closes fis in its own finally. It returns the string, or null after logging the same "export - File is empty" warning when the read gives no bytes. A private resetLogFile() calls clear() and, when handler is non-null, opens a new stream. exportLog then runs closeStream and readLogFile inside a try, keeps the existing catch for IOException with the same log line and exception text, calls resetLogFile in finally, and throws "There is nothing to export" when the content is null.

For the duplicated stream opening, I add a private openLogStream() that assigns outputStream = openStream(), logs the existing error on FileNotFoundException and returns whether it worked. start throws its LogExportException when the helper returns false, and resetLogFile ignores the result, as the present export code does. I also add a static formatEntry(currentTime, threadId, tag, message) that builds the line with the same StringBuilder appends. The pipe-format comment moves onto that method, and writeEntry only gets the bytes and writes them.

I considered a smaller option: keep exportLog as one method and only pull the reopen into a helper. That would still leave the return-inside-try and the unreachable-looking trailing throw, and those are the main reasons the method is hard to read. Another option is to keep the finally-based cleanup but move the empty-file throw into the try. That would change which path runs the cleanup first, which buys nothing. Splitting the read out lets the control flow read top to bottom: close, read, always reset, then decide between returning and throwing.

Ordering has to stay the same, because the file is deleted in cleanup and the read must already be finished by then. In the present code the sequence is: flush and close outputStream, open fis, read, close fis in finally, clear(), reopen. With the new helpers, readLogFile's own finally closes fis before control returns to exportLog. exportLog's finally then runs resetLogFile, which does clear() and then the reopen. The sequence is the same. The empty-file warning is still logged inside the read step, before the delete's "clear - logName=" log line, so the log order does not change either.

Exceptions need care. openFileInput throws FileNotFoundException, which is an IOException, so a missing file still lands in the export catch and becomes "Failed to export logger. Cannot open and read the log file." A failing flush or close inside closeStream reaches the same catch, as it does today. In that case outputStream is not nulled, and resetLogFile then overwrites it with a fresh stream if handler is set. That matches the present finally block, so I do not add an extra null assignment in openLogStream's failure path. The present code leaves outputStream untouched when openStream fails, and writeEntry depends on that state.

Definite assignment matters for the local content. It is assigned in the try, the catch always throws, and the finally completes normally. Java therefore accepts reading content after the try statement without an initializer. That is better than initialising it to null, which would blur the difference between "read nothing" and "never read".

Here is an example. Say autoFlush is false and two entries have been logged since start: 1700000000000 on thread 2 with tag "Net" and message "up", then the same time on thread 3 with tag "Db" and message "ok". Today exportLog flushes the buffered stream, reads "1700000000000|2|Net|up\n1700000000000|3|Db|ok\n", returns it, and in finally deletes the file and opens an empty one. With the helpers, formatEntry produces those same two lines, closeStream flushes them, readLogFile returns the same string, resetLogFile deletes and reopens, and exportLog returns the string. A second export right after that reads an empty file. fis.available() is 0, so read gives 0, the warning is logged, readLogFile returns null, resetLogFile runs, and "There is nothing to export" is thrown, exactly as the present fall-through does.

The case before start still needs checking. A LogToFile built with a file name, as the report collector does, can have exportLog called without start. handler is then null, outputStream is null, and closeStream does nothing. The read either returns the file's contents, returns null for an empty file, or hits FileNotFoundException. resetLogFile deletes the file and opens nothing because handler is null. That is unchanged, and it still matters to the caller, which probably only exports and never starts.

Outside these private helpers nothing changes. The constructors, start, log, exportLog, clear and getLogName keep their signatures, so the initializer that constructs, starts and reads getLogName is unaffected. exportLog stays synchronized and still holds lock for the whole close, read and reopen. start still throws LogExportException with "Cannot open file for logging messages" when the stream cannot be opened. The format produced by formatEntry must stay byte-for-byte the old one, because exported text is probably parsed downstream as pipe-separated lines.

A test should check that formatEntry-based writes produce "time|threadId|tag|message\n" for given inputs. It should check that an export after logging returns those lines and leaves an empty file that is still being written. A second export should throw "There is nothing to export". An export on an unstarted instance with no file should throw the "Failed to export logger" message and leave no stream open. A start where openFileOutput fails should still throw the original message.

Some comments need updating. The one on the trailing throw said it was reached only when the read returned no bytes, which no longer fits once the throw depends on a null result. The one about returning inside the try and still running the finally block goes away with that construct. The note about a non-null handler moves into resetLogFile. The class header still describes the behaviour correctly.

@@ -63,10 +63,7 @@
     public void start() throws LogExportException {
         Log.i("LogToFile", "start");
         clearOldLogs();
-        try {
-            outputStream = openStream();
-        } catch (FileNotFoundException e) {
-            Log.e("LogToFile", "Cannot open file for logging messages", e);
+        if (!openLogStream()) {
             throw new LogExportException("Cannot open file for logging messages");
         }
 
@@ -100,12 +97,8 @@
             if (outputStream == null)
                 return;
 
-            StringBuilder str = new StringBuilder();
-            // Each entry is one pipe-separated line, for example "1234567890123|2|Net|up".
-            str.append(currentTime).append("|").append(threadId).append("|").append(tag).append("|").append(message)
-                    .append("\n");
             try {
-                byte data[] = str.toString().getBytes();
+                byte data[] = formatEntry(currentTime, threadId, tag, message).getBytes();
                 outputStream.write(data, 0, data.length);
             } catch (IOException e) {
                 Log.e("LogToFile", "log", e);
@@ -117,50 +110,72 @@
     public synchronized String exportLog() throws LogExportException {
         Log.i("LogToFile", "export");
         synchronized (lock) {
-            InputStream fis = null;
+            String content;
             try {
                 // Flushing and closing first puts buffered entries into the file before it is
                 // read.
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                    outputStream = null;
-                }
-                fis = context.openFileInput(logName);
-
-                byte[] data = new byte[fis.available()];
-
-                // Returning here still runs the finally block, so a successful export also deletes
-                // the file and opens a fresh one.
-                if (fis.read(data) > 0) {
-                    return new String(data);
-                } else {
-                    Log.w("LogToFile", "export - File is empty " + logName);
-                }
+                closeStream();
+                content = readLogFile();
             } catch (IOException e) {
                 Log.e("LogToFile", "Error while trying to export app log", e);
                 throw new LogExportException("Failed to export logger. Cannot open and read the log file.");
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
+                // The file is deleted whether the read succeeded, found nothing or failed.
+                resetLogFile();
+            }
+            if (content == null) {
+                throw new LogExportException("There is nothing to export");
+            }
+            return content;
+        }
+    }
+
+    /**
+     * Flushes and closes the current stream, if any. Must be called while holding lock.
+     */
+    private void closeStream() throws IOException {
+        if (outputStream != null) {
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Reads the whole log file, or returns null when the read gives no bytes.
+     */
+    private String readLogFile() throws IOException {
+        InputStream fis = null;
+        try {
+            fis = context.openFileInput(logName);
+
+            byte[] data = new byte[fis.available()];
+
+            if (fis.read(data) > 0) {
+                return new String(data);
+            }
+            Log.w("LogToFile", "export - File is empty " + logName);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
                 }
-                // The file is deleted whether the read succeeded, found nothing or failed.
-                clear();
-                // A non-null handler means start has run, so a new empty stream keeps logging
-                // going; before start no stream is opened.
-                if (handler != null) {
-                    try {
-                        outputStream = openStream();
-                    } catch (FileNotFoundException e) {
-                        Log.e("LogToFile", "Cannot open file for logging messages", e);
-                    }
-                }
-            }
-            // Reached only when the read returned no bytes.
-            throw new LogExportException("There is nothing to export");
+            }
+        }
+    }
+
+    /**
+     * Deletes the log file and, once start has run, opens a fresh empty one. Must be called while
+     * holding lock.
+     */
+    private void resetLogFile() {
+        clear();
+        // A non-null handler means start has run, so a new empty stream keeps logging going;
+        // before start no stream is opened.
+        if (handler != null) {
+            openLogStream();
         }
     }
 
@@ -195,6 +210,20 @@
         return !filename.equals(logName) && numericLogNamePattern.matcher(filename).matches();
     }
 
+    /**
+     * Opens a fresh stream into outputStream. When the file cannot be opened the error is logged,
+     * outputStream is left as it was and false is returned.
+     */
+    private boolean openLogStream() {
+        try {
+            outputStream = openStream();
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e("LogToFile", "Cannot open file for logging messages", e);
+            return false;
+        }
+    }
+
     private OutputStream openStream() throws FileNotFoundException {
         FileOutputStream fileOutputStream = context.openFileOutput(logName, Context.MODE_PRIVATE);
 
@@ -207,6 +236,16 @@
         return new BufferedOutputStream(fileOutputStream, 2048);
     }
 
+    /**
+     * Formats one entry as a pipe-separated line, for example "1234567890123|2|Net|up".
+     */
+    private static String formatEntry(long currentTime, long threadId, String tag, String message) {
+        StringBuilder str = new StringBuilder();
+        str.append(currentTime).append("|").append(threadId).append("|").append(tag).append("|").append(message)
+                .append("\n");
+        return str.toString();
+    }
+
     private static String defaultLogName() {
         long name = System.currentTimeMillis();
         return String.valueOf(name);
